Refreshing the message panel while it is on screen assigns the title, message and button label every time, even when the wording is exactly what the panel already displays. Each such assignment makes the widget redo text work for nothing. Repeated refreshes with unchanged wording should be cheap, while any wording that really differs must still appear at once and the button state must keep following the caller.

updateMessageView is the path that runs while a panel is up. ConnectFieldsActivity calls it on the shared instance, probably again and again as its connection state moves on, and I expect most of those calls to alter one text or only the button state. The present lines don't distinguish: they assign title, message and buttonText to their widgets unconditionally whenever messageView is held.

The cost lies in what a text assignment means to a TextView. The widget does not first check whether the new string equals the old one. It drops its measured text, prepares it again, invalidates itself and, depending on its size settings, may request a layout pass. All of this happens on the main thread. By contrast, setting isEnabled to the value it already has returns early inside the platform, so that line can stay as it is. The texts are the part worth guarding.

I compare against the text the widget currently holds, in one small private helper used for all three texts. The alternative is to remember the last title, message and label in fields beside messageView, but those would have to be reset whenever a new panel replaces the old one, and a missed reset would leave a fresh panel blank. Asking the widget has no such second copy to go stale. I also considered keeping the looked-up widgets, but a lookup in a small panel is minor next to text layout, and held references would bring the same lifetime question. The comparison goes through toString because text is a CharSequence, and comparing that directly with a String could report a difference between equal characters of different types.

Take a panel showing the title "Connecting" and the message "Sensor 1 of 4", refreshed with "Connecting" and "Sensor 2 of 4". Today both widgets are assigned. With the check, the title compares equal and is left alone, while the message differs and is assigned. If the refresh repeats both strings and only turns buttonEnabled from false to true, no text is assigned at all, yet isEnabled still becomes true, because the guard wraps only the label and not the rest of the button block. An empty string needs no special handling: a new TextView without text reads as empty, so skipping it leaves the right result, and going from "Connecting" to "" is a difference and gets assigned.

One side effect is that a text watcher or accessibility announcement triggered by reassigning an identical string no longer fires; I don't expect anything to depend on that, but it should be checked. A test should attach a TextWatcher to the message widget, refresh twice with the same values and see no callback from the second call, then refresh with a different message and see the new text. It should also flip buttonEnabled with an unchanged label and confirm that the button follows.

@@ -84,10 +84,14 @@
         buttonEnabled: Boolean
     ) {
         messageView?.let {
-            it.findViewById<TextView>(R.id.title_textview).text = title
-            it.findViewById<TextView>(R.id.message_textview).text = message
+            // A refresh often repeats most of the values already on screen, so only the texts
+            // that differ are assigned.
+            setTextIfChanged(it.findViewById<TextView>(R.id.title_textview), title)
+            setTextIfChanged(it.findViewById<TextView>(R.id.message_textview), message)
             it.findViewById<Button>(R.id.message_button)?.let{
-                it.text = buttonText
+                // Only the label is guarded. The button state below is applied on every call,
+                // also when the label stays the same.
+                setTextIfChanged(it, buttonText)
                 it.isEnabled = buttonEnabled
                 // A disabled button is greyed out with the light gray color, an enabled one uses
                 // the primary color.
@@ -97,6 +101,19 @@
                     it.setTextColor(context.getColor(R.color.gray_light))
                 }
             }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds. A TextView does not make
+     * this check itself: it prepares its text again and redraws even for an identical string.
+     * The comparison is made with the view's own text, so a newly created panel needs no reset.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        // The view returns a CharSequence, which need not be equal to a String with the same
+        // characters, hence toString.
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
